When a font request key is malformed, what it reports does not help anyone find the cause. Its printed form shows any unrecognised style or synthesis code as just "Invalid", so the offending number is lost. A request with no font weight fails while being hashed with a bare null pointer error that says nothing about the request. Make the printed form include the unrecognised number, and make the hashing failure say that the weight is missing and which request it was. It should stay a NullPointerException, and text for recognised codes must not change.

A FontRequestKey carries two plain int codes, a weight object, a family and a loader cache key. When something goes wrong with font lookup, the key is probably the best description of what was asked for, so its own reporting matters. Two parts of that reporting fall short today: toString hides the value of a code it does not know, and hashCode fails on a missing weight without saying whose weight is missing.

The toString weakness is in the last branch of each mapping. Style 0 becomes Normal, 1 becomes Italic, and everything else becomes the word Invalid. Synthesis knows 0, 1, 2 and 65535 and treats the rest the same way. So a key with style 7 and synthesis 3 prints fontStyle=Invalid, fontSynthesis=Invalid, and a key with style -1 and synthesis 12 prints exactly the same two fragments. The word tells the reader that something is wrong and at the same moment discards the one fact needed to trace it. A 3, for example, hints that somebody combined the Weight and Style codes, while a large random number hints at arguments in the wrong order.

With the number kept, the first key prints fontStyle=Invalid(7), fontSynthesis=Invalid(3), and the second prints Invalid(-1) and Invalid(12). I keep the word Invalid in front so that anyone scanning a log for it still finds it. Decimal is enough, since the codes are compared as decimal literals in these mappings. I do not want to start interpreting 3 as a combination of names: nothing here says that such a value is legal, and a diagnostic should not quietly promote it to something valid.

The hashCode weakness comes from reading this.fontWeight.weight directly. The comment above it already says that the weight must be non-null, while a null family contributes 0 and a null cache key adds 0. The constructor stores the weight as it arrives, so a key without one can exist and only blows up when it is hashed. The header says the key is meant for hash-based maps, so the failure probably surfaces inside a map operation, some distance from the code that built the key. Newer runtimes may name the null field in the exception, but none of them can say which family, style or synthesis belonged to the request.

The obvious alternative is to reject a null weight in the constructor, and perhaps unknown codes too. That would fail closer to the cause, but it would also change what can be constructed. A key that is never hashed works today even without a weight, since its fields can be read and it can be printed. I know that DispatchingLambda4 takes a request and reads its family, style and weight straight from the fields, and FontResolver.resolve accepts a request as its argument. Whether either can ever meet a null weight would have to be checked first, so I leave construction alone and state in a comment there that problems are reported later.

Another option is to let a null weight contribute 0, as the family does. I reject it because it turns a loud failure into a silent one: the broken key would settle into a map and the trouble would show up somewhere even less related. The aim is a better message, so hashCode still throws, and it still throws NullPointerException, so any code that catches that type keeps working.

For the message I reuse the key's own printed form. Appending a null weight to a StringBuilder simply writes null, so toString is safe to call at that point and does not depend on hashCode of the key. Take a key with a null family, a null weight, style 1, synthesis 0 and a null cache key. Today hashing it fails at the field read. Afterwards the message reads: Cannot hash a font request without a font weight: TypefaceRequest(fontFamily=null, fontWeight=null, fontStyle=Italic, fontSynthesis=None, resourceLoaderCacheKey=null). If that key also had a bad style code, the number would appear there as well, so the two improvements support each other.

I move the two code mappings into small private static methods, styleName and synthesisName. Changing only the two fallback strings in place would work too, but toString would stay mostly branching ahead of the actual assembly. With the mappings apart, each one ends in its own default case that reports the number, and toString is just the sequence of appended parts. The comment with the Italic and Style example moves along with them, since that is where it now applies.

For a key with a weight, the check in hashCode is a single comparison and the arithmetic after it is untouched, so the hash value is the same as before. Recognised codes also print the same words, so style 1 with synthesis 2 still gives fontStyle=Italic, fontSynthesis=Style. The only visible differences are the text for unrecognised codes and the message on the exception. The file header needs a sentence on both, because it describes the codes as being rendered as names and says nothing about what happens to the others.

A test should pin the printed form for every recognised code, including 65535 as All, so that the mappings survive the move. It should then check that style 7 and synthesis 3 print their numbers, and that a negative code does too. For hashing, it should assert that a key with a null weight throws NullPointerException, that the message mentions the font weight and contains the key's toString, and that constructing and printing such a key still succeeds. One more case with a null family and a null cache key but a real weight confirms that those two nulls still hash without complaint.

@@ -1,7 +1,9 @@
 /*
  * Immutable key for one font request: family, weight, style, synthesis and a resource loader cache
  * key. equals and hashCode both cover all five fields, which makes the key usable in hash-based
- * maps. toString renders the numeric style and synthesis codes as names.
+ * maps. toString renders the numeric style and synthesis codes as names; a code that has no name
+ * is rendered as Invalid followed by the number in parentheses. hashCode needs a non-null weight
+ * and describes the request in its exception when there is none.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
+    // Stores the values as given. A missing weight is reported by hashCode, an unknown style or
+    // synthesis code by toString.
     public FontRequestKey(FontFamilies fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
@@ -46,7 +50,13 @@
    public int hashCode() {
       FontFamilies family = this.fontFamily;
       // The weight enters through its weight number rather than its hashCode, so fontWeight must
-      // be non-null here; a null family contributes 0.
+      // be non-null here. Name the whole request when it is not, since the failure usually
+      // shows up far from the code that built the key.
+      if (this.fontWeight == null) {
+         throw new NullPointerException("Cannot hash a font request without a font weight: " + this);
+      }
+
+      // A null family contributes 0.
       int hash = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.weight) * 31;
       hash = HashCombiner.combine(this.fontStyle, hash, 31);
       hash = HashCombiner.combine(this.fontSynthesis, hash, 31);
@@ -56,41 +66,45 @@
    }
 
    public String toString() {
-      String style;
-      // Style 0 prints as Normal and 1 as Italic; for example, style 1 with synthesis 2 prints
-      // fontStyle=Italic, fontSynthesis=Style.
-      if (this.fontStyle == 0) {
-         style = "Normal";
-      } else if (this.fontStyle == 1) {
-         style = "Italic";
-      } else {
-         style = "Invalid";
-      }
-
-      String synthesis;
-      if (this.fontSynthesis == 0) {
-         synthesis = "None";
-      } else if (this.fontSynthesis == 1) {
-         synthesis = "Weight";
-      } else if (this.fontSynthesis == 2) {
-         synthesis = "Style";
-      } else if (this.fontSynthesis == 65535) {
-         synthesis = "All";
-      } else {
-         synthesis = "Invalid";
-      }
-
       StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
       builder.append(this.fontFamily);
       builder.append(", fontWeight=");
       builder.append(this.fontWeight);
       builder.append(", fontStyle=");
-      builder.append(style);
+      builder.append(styleName(this.fontStyle));
       builder.append(", fontSynthesis=");
-      builder.append(synthesis);
+      builder.append(synthesisName(this.fontSynthesis));
       builder.append(", resourceLoaderCacheKey=");
       builder.append(this.resourceLoaderCacheKey);
       builder.append(')');
       return builder.toString();
    }
+
+   // Style 1 with synthesis 2 prints fontStyle=Italic, fontSynthesis=Style. An unknown code keeps
+   // its number, so style 7 prints fontStyle=Invalid(7).
+   private static String styleName(int code) {
+      switch (code) {
+         case 0:
+            return "Normal";
+         case 1:
+            return "Italic";
+         default:
+            return "Invalid(" + code + ")";
+      }
+   }
+
+   private static String synthesisName(int code) {
+      switch (code) {
+         case 0:
+            return "None";
+         case 1:
+            return "Weight";
+         case 2:
+            return "Style";
+         case 65535:
+            return "All";
+         default:
+            return "Invalid(" + code + ")";
+      }
+   }
 }
